The group call tests leave gaps in what they say about the layout and the buttons. No case opens the screen with three others already in the room, or has a fourth join while it is open. When the third leaves again, nothing checks where the member's own camera goes. The mute check would also pass for a microphone that was never on, and the buttons are only tried in a small call.

Please cover these situations, keep every existing check, and state the shared way into a call only once, so each case reads as its own scenario.

The two existing cases that get into a call reach it the same way. Each registers a call for the member in room RM-G with a list of participants, accepts it through the repository to get a token, and opens the screen on that token. Then each digs the room out of VideoService.connected and picks tracks from it. The first case even has its own local function for finding a participant's video, while the second takes the first remote participant by position. A new scenario would have to copy all of this before saying anything about itself, so the coverage I want depends on dealing with that first.

The more important matter is what the checks let through. After the third participant leaves, the first case waits for threeContentLayout to be GONE and then checks that the third card is GONE. It says nothing about the camera. Yet just before, the same case shows the camera in localVideo while the bigger grid is up, and earlier it expects localThreeVideo with two others. If the camera stayed behind in localVideo when the grid shrinks, the member would probably stop seeing themselves, and the case would still pass.

Concretely, suppose the third leaves, the layout becomes GONE, and camera.sinks is still a list holding only localVideo. Today the wait is satisfied on visibility alone and the case goes on. With the camera included in the wait, the condition also needs camera.sinks to equal a list holding localThreeVideo, so that state never satisfies it and the case fails. When the camera does move back, both halves hold and nothing else changes.

The mute check has a similar weakness. It clicks muteAudioButton and asserts that the single local audio track is not enabled. Take a member who joins with isEnabled already false: the click could do nothing at all and the assertion would hold. Asserting that the microphone is on first gives the click something to change, true before and false after. The same goes for hanging up: activity.isFinishing is only read after the click on hangButton, so a screen that closed itself on muting would pass. A check between the two clicks that the activity is not finishing ties the closing to the right button.

For the way into a call, I want one helper that takes the identities of the others, does the registering and accepting, and returns what open returns. Keeping the pair of activity and screen means the tests destructure it exactly as they do now. A vararg of names keeps a scenario's opening line down to who is in the room, which is the only thing that differs between cases.

I considered a small holder class bundling activity, binding, room and camera. It would work, but every line in the first case that says video(...) or camera would need a prefix, and the existing assertions would change for no gain. Private members on the test class with the names the first case already uses, room, camera and video, let those assertions stand as written. I add one more for whether the microphone is on, since that expression is otherwise repeated four times across two cases.

These members read the room afresh each time rather than keeping it. A test instance has no room until the screen is open, so a stored property would have to be late-initialised, while a getter simply fails on single() if nothing is connected. The price is that they must not be read once the call is over, because the service may then no longer count the room as connected. No case does so: after the hang-up only activity.isFinishing is read.

In the second case, looking up the big video by identity is slightly stricter than taking the first remote participant. The intended participant is the first in the list handed to the call, so both expressions should find the same track, but the named lookup says who is meant to be shown big and does not lean on the order in which the service lists people.

The missing scenarios sit at the boundary between the grid and the list. Two others growing to three is covered, and so is starting with four; starting with three and growing to four is not. One new case opens with three others and waits until the third has a sink and the camera is in localVideo. It then expects threeContentLayout and remoteThreeCard to be visible, the three videos in remoteOneVideo, remoteTwoVideo and remoteThreeVideo in order, and the list not visible.

For the list I assert that it is not VISIBLE rather than that it is GONE. The screen has not shown it yet at that point, so what I would be pinning is its initial state from the layout, and whether that is GONE or INVISIBLE is of no interest here. This needs assertNotEquals, which is the only new import.

From there a fourth joins the open call. The case waits for the list to be visible and the camera to be in onlyLocalVideo, then expects 3 items in the adapter, the same count as when four are there from the beginning. For the first participant I only check that principalVideo is among the sinks. That video was in remoteOneVideo a moment earlier, and whether the old view is let go at the same time is a separate question I would have to check in the screen's code before pinning it.

I deliberately leave out the way back from four others to three. The second case only establishes that the list is GONE once everybody has left, and its name speaks of the last one leaving. What is shown in between probably follows the count, but I do not want a test to settle that by assumption.

The last new case runs the buttons with four others in the room. With the list visible, the microphone goes from on to off, the list stays visible, the screen is still open, and only hanging up finishes it. Nothing in the existing cases shows that muteAudioButton and hangButton respond in that layout; I expect they are shared by all layouts, and this case would tell if they were not. The checks at the end of the first case stay where they are, since there they show the buttons working after the grid has grown and shrunk.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +67,30 @@
         return activity to screen
     }
 
+    /** The member is called into a group call with [others] already in its room and accepts: the call's screen. */
+    private fun join(vararg others: String): Pair<AppCompatActivity, VideoCallGroupFragment> {
+        backend.videoCalls.call(MEMBER, "RM-G", "Ana Coach", participants = others.toList())
+        val token = runBlocking { GlobalContext.get().get<VideoCallRepository>().acceptVideoCall("RM-G") }
+        return open((token as Result.Success).data)
+    }
+
+    /** The one room the member is connected to. */
+    private val room get() = VideoService.connected.single()
+
+    /** The member's own camera in that room. */
+    private val camera get() = room.localParticipant!!.localVideoTracks.single()
+
+    /** Whether the member's microphone is on in that room. */
+    private val microphoneOn get() = room.localParticipant!!.localAudioTracks.single().isEnabled
+
+    /** The video the participant [identity] sends into that room. */
+    private fun video(identity: String) = room.remoteParticipants.single { it.identity == identity }.remoteVideoTracks.first().remoteVideoTrack!!
+
     @Test
     fun participantsJoinAndLeaveAndTheMemberMutesAndHangsUp() {
-        backend.videoCalls.call(MEMBER, "RM-G", "Ana Coach", participants = listOf("coach.ana", "coach.ben"))
-        val token = runBlocking { GlobalContext.get().get<VideoCallRepository>().acceptVideoCall("RM-G") }
-        val (activity, screen) = open((token as Result.Success).data)
+        val (activity, screen) = join("coach.ana", "coach.ben")
         val binding = screen.binding
         assertEquals(View.GONE, binding.loadingFrame.visibility)
-        val room = VideoService.connected.single()
-        fun video(identity: String) = room.remoteParticipants.single { it.identity == identity }.remoteVideoTracks.first().remoteVideoTrack!!
-        val camera = room.localParticipant!!.localVideoTracks.single()
         // two others: each in its own view, the member's camera in the grid of three's
         settle { video("coach.ben").sinks.isNotEmpty() && camera.sinks.isNotEmpty() }
         assertEquals(listOf(binding.localThreeVideo), camera.sinks)
@@ -89,29 +104,61 @@
         assertEquals(View.VISIBLE, binding.remoteThreeCard.visibility)
         assertEquals(listOf(binding.remoteThreeVideo), video("coach.eva").sinks)
         VideoService.leave("RM-G", "coach.eva")
-        settle { binding.threeContentLayout.visibility == View.GONE }
+        settle { binding.threeContentLayout.visibility == View.GONE && camera.sinks == listOf(binding.localThreeVideo) }
         assertEquals(View.GONE, binding.remoteThreeCard.visibility)
 
+        assertTrue(microphoneOn)
         binding.muteAudioButton.performClick()
-        assertFalse(room.localParticipant!!.localAudioTracks.single().isEnabled)
+        assertFalse(microphoneOn)
+        assertFalse(activity.isFinishing)
         binding.hangButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun fourOthersOrMoreShowTheFirstBigAndTheRestAsAListAndTheLastOneLeavingEmptiesIt() {
-        backend.videoCalls.call(MEMBER, "RM-G", "Ana Coach", participants = listOf("coach.ana", "coach.ben", "coach.eva", "coach.leo"))
-        val token = runBlocking { GlobalContext.get().get<VideoCallRepository>().acceptVideoCall("RM-G") }
-        val (_, screen) = open((token as Result.Success).data)
+        val (_, screen) = join("coach.ana", "coach.ben", "coach.eva", "coach.leo")
         val list = screen.binding.otherParticipantsList
         settle { list.visibility == View.VISIBLE }
-        val room = VideoService.connected.single()
-        val ana = room.remoteParticipants.first().remoteVideoTracks.first().remoteVideoTrack!!
-        assertEquals(listOf(screen.binding.principalVideo), ana.sinks)
+        assertEquals(listOf(screen.binding.principalVideo), video("coach.ana").sinks)
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(listOf(screen.binding.onlyLocalVideo), room.localParticipant!!.localVideoTracks.single().sinks)
+        assertEquals(listOf(screen.binding.onlyLocalVideo), camera.sinks)
         listOf("coach.ana", "coach.ben", "coach.eva", "coach.leo").forEach { VideoService.leave("RM-G", it) }
         settle { list.visibility == View.GONE }
+    }
+
+    @Test
+    fun threeOthersAlreadyInTheRoomShowTheGridOfFourAndAFourthJoiningTurnsItIntoTheList() {
+        val (_, screen) = join("coach.ana", "coach.ben", "coach.eva")
+        val binding = screen.binding
+        val list = binding.otherParticipantsList
+        settle { video("coach.eva").sinks.isNotEmpty() && camera.sinks == listOf(binding.localVideo) }
+        assertEquals(View.VISIBLE, binding.threeContentLayout.visibility)
+        assertEquals(View.VISIBLE, binding.remoteThreeCard.visibility)
+        assertEquals(listOf(binding.remoteOneVideo), video("coach.ana").sinks)
+        assertEquals(listOf(binding.remoteTwoVideo), video("coach.ben").sinks)
+        assertEquals(listOf(binding.remoteThreeVideo), video("coach.eva").sinks)
+        assertNotEquals(View.VISIBLE, list.visibility)
+
+        // a fourth joins: the first one big, the other three in the list
+        VideoService.join("RM-G", "coach.leo")
+        settle { list.visibility == View.VISIBLE && camera.sinks == listOf(binding.onlyLocalVideo) }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(binding.principalVideo in video("coach.ana").sinks)
+    }
+
+    @Test
+    fun theMemberMutesAndHangsUpWhileTheOthersAreShownAsAList() {
+        val (activity, screen) = join("coach.ana", "coach.ben", "coach.eva", "coach.leo")
+        val binding = screen.binding
+        settle { binding.otherParticipantsList.visibility == View.VISIBLE }
+        assertTrue(microphoneOn)
+        binding.muteAudioButton.performClick()
+        assertFalse(microphoneOn)
+        assertEquals(View.VISIBLE, binding.otherParticipantsList.visibility)
+        assertFalse(activity.isFinishing)
+        binding.hangButton.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
